Removing a tree can quietly leave the user with the wrong picture. If the tree is the open project and is linked, its stored client token is blanked before the unlink is tried. When the unlink then fails and the user chooses not to continue, the tree is kept but its token stays blank. The status still reads "Done" as if the removal happened. Also, if the tree file or its media folder cannot be deleted, nobody is told. The removal should report what really happened, and a kept tree should stay linked.

The background work of this task closes the open project when it is the tree being removed. For a linked tree, it first sets the client token to an empty string and saves the record. It then calls `unlinkTree` with the token it read beforehand. If the response is null or its status is not 1, it asks the user whether to carry on. If the answer is anything but yes, it returns null, and the task ends through `succeeded()`. Otherwise it deletes the tree file, deletes the media folder next to it if one exists, removes the record through the `TreeController`, and refreshes the recent items.

The first problem is in the decline path. The comment there says that declining keeps the file, the media folder and the record, and that is true. What it leaves out is that when the tree was the current project, its record has already been saved with a blank token. So the user says "no, keep this tree" and gets back a tree that has silently lost its link. Nothing in the decline branch undoes the blanking. The `SQLException` catch around the blanking is also empty, so even a failure there leaves no trace.

The second problem is that the result of the work is never checked. `file.delete()` returns a boolean that is thrown away. `Utils.deleteDir(mediaFolder)` is called, and nothing looks at the folder afterwards. If the file is locked or the directory is read-only, the record is still removed, the recent items no longer show the tree, and the user is left with an orphaned `.tree` file or `...Project` folder. The task gives no hint that it exists.

The third problem is the status text. `succeeded()` always sets "Done". It does so even when the user just stopped the removal, which is the opposite of what happened.

Here is how I plan to fix it. I will track whether this run blanked the token, using a local flag that is set right after `tree.setClientToken("")`. If the user declines, a small private method puts the saved `clientToken` back on the tree and saves the record again. I set the flag after the in-memory change and before `editRecord`. The reason is that if the save throws, the `Tree` object still holds the blank token in memory, and it should be put back too. The restore method wraps `TreeDao.getInstance()` and `editRecord` in the same try/catch shape the file already uses. If the restore itself fails, it logs a warning instead of throwing. By that point the user has chosen to keep the tree, and failing the task would show "Failed to remove this tree", which is misleading. The empty catch around the blanking gets the same kind of warning, so both halves of the token handling leave a trace.

There is another way to solve this that the code seems to invite: stop blanking the token before the unlink, and blank it only once removal is certain. I am not taking that route. The existing comment states on purpose that the token is blanked before the project is closed. That probably matters for whatever `closeProject` does with a linked tree, perhaps a final sync. I would rather not change that order without knowing what depends on it. Restoring the token on the one path where the tree survives fixes the visible harm and leaves the close sequence alone.

For the decline, the task also remembers that the user stopped it, in a field. `succeeded()` then sets "Removal stopped" instead of "Done". The "done" property change and the hiding of the blocking dialog stay exactly as they are, so whatever listens for "done" keeps working. The project is still closed in that path, as it is today. Reopening it is not this task's job.

For deletion, I collect the paths that should have gone but are still there. The file check is `!file.delete() && file.exists()`. `delete()` is still always called first, so the behaviour is unchanged when it works. A false return for a file that was already missing is not counted, because then there is nothing left behind. For the media folder, I check `mediaFolder.exists()` again after `Utils.deleteDir`. I do not rely on a return value from that utility, because I do not want to depend on its signature. Both record `getAbsolutePath()`, so the user gets a path they can find even if the stored address is relative.

Should a file that cannot be deleted stop the record from being removed? I keep the current order: the record is removed regardless. If a remote unlink has already succeeded, keeping the record would leave a half-unlinked tree. It is more honest to finish the removal and tell the user exactly what remains on disk. The report is a warning dialog shown from `succeeded()` after the blocking dialog is hidden. In this framework, `succeeded()` runs on the event thread, so showing a dialog there is safe. It uses `Config.app.getMainFrame()` as its parent, as the existing confirm dialog does. The message lists each leftover path on its own line and suggests deleting them by hand.

Here is a worked example. Take a linked tree at "/trees/Family.tree" that is the current project, with token "t1", and an unlink that returns status 0 where the user answers no. Today, the record ends up saved with token "" and the status reads "Done". With the change, the record is saved again with "t1", the tree stays linked, and the status reads "Removal stopped".

A second example: the same tree, not linked, in a directory where the file cannot be deleted. Today the record disappears and the task reports "Done" with nothing else. With the change, the record still disappears. The status still reads "Done", since the removal did go ahead. After the blocking dialog closes, a warning lists the absolute path of "Family.tree" as left behind. If the "FamilyProject" folder also survived, it is listed on the line below.

Other edge cases. If the tree is linked but is not the current project, the token was never blanked and the flag stays false. In that case, declining restores nothing and only changes the status text. If the unlink succeeds, the flag does not matter, because the tree is removed. Throwing paths still go through `failed()`, which keeps its own message. A leftover list that is only partly filled is not shown there, which is acceptable because the user is already told the removal failed.

Nothing outside the task changes for its users. The constructor signature and the `Task<Void, Void>` type stay the same, so the `TreeController` code that builds it with `new RemoveTreeTask(Main.getInstance(), tree)` compiles and behaves as before. The new state lives in private fields. The leftover list is declared with its explicit type argument, in case the project builds for an older language level. The class comment and the decline-branch comment are updated to describe the token restoration and the leftover report, so neither is left stating something false.

A test should pin down four things. First, with a failed unlink and a "no" answer on the current linked project, the record is saved with the original token and the status message is "Removal stopped". Second, with a "yes" answer, the record is removed and the token is not restored. Third, when the file or folder is made undeletable, the task still removes the record and its leftover list holds exactly those absolute paths. Fourth, a clean removal produces an empty list and the "Done" message.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,13 +23,21 @@
 
 /**
  * Removes a tree's file, its media folder and its record, unlinking it remotely first when it is
- * linked. It cannot be cancelled once started.
+ * linked. It cannot be cancelled once started. If the user stops the removal after a failed
+ * unlink, a client token blanked by this task is put back. Any file or folder that could not be
+ * deleted is reported to the user once the task ends.
  */
 public class RemoveTreeTask extends Task<Void, Void> {
 
     private static final Logger logger = Logger.getLogger(RemoveTreeTask.class.getName());
 
     private Tree tree;
+
+    /** Set when the user declines to continue after a failed unlink. */
+    private boolean stoppedByUser = false;
+
+    /** Paths that were meant to be deleted but still exist afterwards. */
+    private final List<String> leftovers = new ArrayList<String>();
 
     public RemoveTreeTask(Application application, Tree tree) {
         super(application);
@@ -52,14 +62,16 @@
         boolean linked = tree.isLinked();
         // The open project is closed before its file is deleted; a linked tree first has its
         // stored token blanked.
+        boolean tokenCleared = false;
         if (appController.getCurrentProjectAddress().equals(tree.getFileAddress())) {
             if (tree.isLinked()) {
                 try {
                     TreeDao treeDao = TreeDao.getInstance();
                     tree.setClientToken("");
+                    tokenCleared = true;
                     treeDao.editRecord(tree);
                 } catch (SQLException ex) {
-
+                    logger.log(Level.WARNING, "could not blank the client token before closing", ex);
                 }
             }
             appController.closeProject();
@@ -78,8 +90,12 @@
 
                 // answer 0 - yes.
                 if (answer != JOptionPane.YES_OPTION) {
-                    // Declining keeps the file, media folder and record, and the task still ends
-                    // through succeeded().
+                    // Declining keeps the file, media folder and record, puts back a token that
+                    // was blanked above, and the task still ends through succeeded().
+                    if (tokenCleared) {
+                        restoreClientToken(clientToken);
+                    }
+                    stoppedByUser = true;
                     return null;
                 }
             }
@@ -87,7 +103,9 @@
 
         // remove the file.
         File file = new File(tree.getFileAddress());
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            leftovers.add(file.getAbsolutePath());
+        }
 
         // For "/trees/Family.tree" with separator "/", index 6 gives "/trees/" and the media
         // folder "/trees/FamilyProject". With no separator, index -1 gives an empty directory.
@@ -97,6 +115,9 @@
         File mediaFolder = new File(mediaPath);
         if (mediaFolder.exists()) {
             Utils.deleteDir(mediaFolder);
+            if (mediaFolder.exists()) {
+                leftovers.add(mediaFolder.getAbsolutePath());
+            }
         }
 
         TreeController treeController = (TreeController) Config.controllers.get("TreeController");
@@ -105,9 +126,23 @@
         return null;
     }
 
+    /**
+     * Puts back the client token blanked before the project was closed, so a tree the user chose
+     * to keep stays linked.
+     */
+    private void restoreClientToken(String clientToken) {
+        tree.setClientToken(clientToken);
+        try {
+            TreeDao treeDao = TreeDao.getInstance();
+            treeDao.editRecord(tree);
+        } catch (SQLException ex) {
+            logger.log(Level.WARNING, "could not restore the client token of a kept tree", ex);
+        }
+    }
+
     @Override
     protected void succeeded(Void ignored) {
-        setMessage("Done");
+        setMessage(stoppedByUser ? "Removal stopped" : "Done");
         try {
             Thread.sleep(300L);
         } catch (InterruptedException ex) {
@@ -115,6 +150,14 @@
         }
         firePropertyChange("done", false, true);
         ((StatusBlocker) getInputBlocker()).showBlockingDialog(false);
+        if (!leftovers.isEmpty()) {
+            StringBuilder message = new StringBuilder("The tree was removed, but these could not be deleted:");
+            for (String path : leftovers) {
+                message.append('\n').append(path);
+            }
+            message.append("\nYou may delete them by hand.");
+            JOptionPane.showMessageDialog(Config.app.getMainFrame(), message.toString(), "Removed with leftovers", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
